The SCIM Users GET endpoints accept an excludedAttributes query parameter and strip those attributes from the user they return. Create (POST), full replace (PUT) and patch (PATCH) ignore the parameter and always return the complete user. SCIM clients that ask for a trimmed response after a write, for example to leave out large multi-valued attributes, get everything back. Those clients then have to filter the result themselves. The write endpoints should honour excludedAttributes the same way the read endpoints do. Requests that do not pass the parameter must keep getting exactly the response they get today.

Today the two read endpoints run their result through ScimUtils.filterExcludedAttributes before handing it to Response.ok. findUserByUsername does it for a single user, and findUsers does it for the paged list. The three write endpoints work differently. They call the private writeResponse helper, which pretty-prints a ScimUserCreateModel with the resource's own objMapper and returns the string. createUser, editUserByUsername and patchUserByUsername declare no excludedAttributes parameter at all. If a client sends one, JAX-RS simply drops it, and the full model is serialized.

The fix belongs in writeResponse, since every write response already goes through it. The three endpoints only need to collect the query parameter and pass it along. I'll add `@QueryParam("excludedAttributes") Set<String> excludedAttributes` to each of the three signatures, using the same annotation and type the GET endpoints use. That keeps the parameter name and its binding identical across the resource. writeResponse then takes the set as a second argument. It is private, so no other class depends on its old one-argument shape.

One alternative is to do what the GET endpoints do: hand the filtered object straight to Response.ok and skip writeResponse. I don't want that. The write endpoints deliberately pretty-print through objMapper. That mapper ignores unknown properties, writes dates as text and tolerates unknown filter ids. Switching the write endpoints to whatever provider the GET path uses could change how dates or unset fields come out, even when nothing is excluded. Keeping serialization in writeResponse leaves that output path alone.

The main compatibility concern is the case where no parameter is sent. A JAX-RS Set-typed query parameter that is absent arrives as an empty set. I don't know for certain that filterExcludedAttributes hands back an object that serializes identically for an empty set. It probably goes through its own tree or filter step. So writeResponse will call it only when the set is non-null and non-empty. Otherwise it serializes the untouched ScimUserCreateModel, exactly as it does now. A plain POST with no query string therefore produces byte-for-byte the same pretty-printed body and the same 201 status as before.

When the set does carry names, the filtered result is held in a local of type Object and then passed to writerWithDefaultPrettyPrinter().writeValueAsString. That call accepts any Object, so I don't need to commit to the concrete return type of filterExcludedAttributes. Whatever that type is, the GET endpoints already hand it to Response.ok as an entity, so it is a serializable value. The input is fine too: a ScimUserCreateModel is what scimUserMapper.toScimUserModel yields, and findUserByUsername already passes that result to the same utility.

Error handling needs two separate paths. filterExcludedAttributes throws JsonProcessingException. findUsers maps that to ScimBadRequestException with the standard "Cannot parse JSON payload" message and the exception's cause, treating a failed filter as a client problem. I'll do the same for the write endpoints so they report a failed filter the same way findUsers does. The serialization step keeps its current mapping to ScimGeneralException with "Cannot serialize SCIM user response". Two separate try blocks keep the two failures apart instead of merging them into one catch.

The order of work inside the endpoints does not change. Filtering happens only while the response is being written, after scimService.createUser or scimService.replace has run. So excludedAttributes can never influence what is stored; it only shapes what is sent back. For createUser the filter applies to the model the service returns, which is what the existing comment says the response is built from. For PATCH both branches must pass the set. One branch returns the replaced user. The other, taken when createUserUpdateRequestFromPatch yields nothing, returns the user as currently stored. Missing the second branch would leave no-op patches ignoring the parameter, which would be a confusing inconsistency.

Here is an example. A client POSTs a valid user body with excludedAttributes=emails. Today the response is the full pretty-printed user, including the emails attribute, with status 201. With the new lines the service still creates the user from the full body. The response is 201, but the returned model has passed through filterExcludedAttributes with {"emails"} before pretty-printing, so emails is absent, just as a GET with the same parameter would show it. A second example is a PUT with no query string. Today and afterwards the set is empty, the filter is skipped, and the response is the unmodified pretty-printed user with status 200.

Edge cases mostly follow the GET behaviour, because I delegate to the same utility. A repeated parameter such as ?excludedAttributes=emails&excludedAttributes=name yields a two-element set and both are stripped. If a client sends the parameter with an empty value, the set probably contains a single empty string. It is then non-empty, so it goes to filterExcludedAttributes exactly as a GET would pass it. I am not special-casing it, since doing so would make the write endpoints diverge from the read ones. Attribute names that match nothing are whatever the utility makes of them, presumably a no-op.

Some comments need updating. The class header says the mapper pretty-prints the create, replace and patch responses, which stays true. I'll add that those responses now honour excludedAttributes like the GET endpoints. The writeResponse javadoc currently describes only pretty-printing and the ScimGeneralException mapping. It has to describe the conditional filtering and the bad-request mapping as well. I'll also add short javadoc on the three write endpoints saying the parameter only shapes the response.

No other signatures change. The endpoints keep their paths, media types, permission scopes and status codes. The new query parameter is optional, so every existing client request still binds and still gets the same response. The other private helpers, updateUpdateUserRequest and convertToResponse, are untouched.

Tests should pin down the following. For POST, PUT, PATCH-with-changes and PATCH-without-changes, a request carrying excludedAttributes yields a body without the named attribute while the service still receives the full data. The same requests without the parameter produce exactly the body writeResponse produced before. A filtering failure comes back as ScimBadRequestException rather than ScimGeneralException. Status codes stay 201 for create and 200 for replace and patch.

@@ -5,7 +5,9 @@
  * for create, replace and patch. PUT and PATCH share one path: ScimUserConverter builds a
  * ScimUpdateUserRequest, the stored user becomes an UpdateUserRequest, the SCIM changes are
  * overlaid on it, and the result goes to scimService.replace. Parse failures become
- * ScimBadRequestException, and serialization failures become ScimGeneralException.
+ * ScimBadRequestException, and serialization failures become ScimGeneralException. Create,
+ * replace and patch honour the excludedAttributes query parameter for their responses the same
+ * way the GET endpoints do; it never affects what is stored.
  */
 package org.jalrenor.access.server.rest.resource.scim;
 
@@ -125,11 +127,16 @@
         }
     }
 
+    /**
+     * Creates the user from the full body. excludedAttributes only shapes the returned model and
+     * is applied after the service has created the user.
+     */
     @POST
     @Consumes({"application/scim+json", "application/json; charset=UTF-8"})
     @Produces({"application/scim+json", "application/json; charset=UTF-8"})
     @AllowedPermissionScope(value = "system:identities:w", elevate = true)
-    public Response createUser(String body) {
+    public Response createUser(String body,
+                               @QueryParam("excludedAttributes") Set<String> excludedAttributes) {
         ScimUserCreateModel userModel;
         try {
             userModel = objMapper.readValue(body, ScimUserCreateModel.class);
@@ -146,15 +153,20 @@
         // The response is built from the model the service returns, not from the parsed input, and
         // is sent with 201 Created.
         userModel = scimService.createUser(userModel);
-        return Response.status(Response.Status.CREATED).entity(writeResponse(userModel)).build();
-    }
-
+        return Response.status(Response.Status.CREATED).entity(writeResponse(userModel, excludedAttributes)).build();
+    }
+
+    /**
+     * Replaces the stored user. excludedAttributes only shapes the returned model and is applied
+     * after the replace has happened.
+     */
     @PUT
     @Path("{username}")
     @Consumes({"application/scim+json", "application/json; charset=UTF-8"})
     @Produces({"application/scim+json", "application/json; charset=UTF-8"})
     @AllowedPermissionScope(value = "system:identities:w", elevate = true)
-    public Response editUserByUsername(String body, @PathParam("username") String username) {
+    public Response editUserByUsername(String body, @PathParam("username") String username,
+                                       @QueryParam("excludedAttributes") Set<String> excludedAttributes) {
         ScimUserCreateModel userModel;
         try {
             userModel = objMapper.readValue(body, ScimUserCreateModel.class);
@@ -172,15 +184,20 @@
         // The merged request is turned into a user spec and replaces the stored user under the
         // path username.
         User finalUser = scimService.replace(username, userConverter.toUserSpec(updateUserRequest));
-        return Response.ok(writeResponse(scimUserMapper.toScimUserModel(finalUser))).build();
-    }
-
+        return Response.ok(writeResponse(scimUserMapper.toScimUserModel(finalUser), excludedAttributes)).build();
+    }
+
+    /**
+     * Applies the patch operations. excludedAttributes only shapes the returned model, both when
+     * the user is replaced and when the patch leaves it unchanged.
+     */
     @PATCH
     @Path("{username}")
     @Consumes({"application/scim+json", "application/json; charset=UTF-8"})
     @Produces({"application/scim+json", "application/json; charset=UTF-8"})
     @AllowedPermissionScope(value = "system:identities:w", elevate = true)
-    public Response patchUserByUsername(String body, @PathParam("username") String username) {
+    public Response patchUserByUsername(String body, @PathParam("username") String username,
+                                        @QueryParam("excludedAttributes") Set<String> excludedAttributes) {
         ScimPatchModel userPatchModel;
         try {
             userPatchModel = objMapper.readValue(body, ScimPatchModel.class);
@@ -197,9 +214,9 @@
             UpdateUserRequest updateUserRequest = userConverter.toUpdateUserRequest(scimService.getUser(username));
             updateUpdateUserRequest(scimUpdateUserRequest.get(), updateUserRequest);
             User finalUser = scimService.replace(username, userConverter.toUserSpec(updateUserRequest));
-            return Response.ok(writeResponse(scimUserMapper.toScimUserModel(finalUser))).build();
+            return Response.ok(writeResponse(scimUserMapper.toScimUserModel(finalUser), excludedAttributes)).build();
         } else {
-            return Response.ok(writeResponse(scimUserMapper.toScimUserModel(scimService.getUser(username))))
+            return Response.ok(writeResponse(scimUserMapper.toScimUserModel(scimService.getUser(username)), excludedAttributes))
                     .build();
         }
     }
@@ -251,12 +268,24 @@
     }
 
     /**
-     * Pretty-prints with objMapper. A serialization failure is rethrown as ScimGeneralException
-     * with the original exception attached.
-     */
-    private String writeResponse(ScimUserCreateModel userModel) {
-        try {
-            return objMapper.writerWithDefaultPrettyPrinter().writeValueAsString(userModel);
+     * Pretty-prints with objMapper. When excludedAttributes is null or empty the model is written
+     * as it is; otherwise the named attributes are first stripped with
+     * ScimUtils.filterExcludedAttributes, as the GET endpoints do. A filtering failure is reported
+     * as ScimBadRequestException, as in findUsers. A serialization failure is rethrown as
+     * ScimGeneralException with the original exception attached.
+     */
+    private String writeResponse(ScimUserCreateModel userModel, Set<String> excludedAttributes) {
+        Object responseModel = userModel;
+        if (excludedAttributes != null && !excludedAttributes.isEmpty()) {
+            try {
+                responseModel = ScimUtils.filterExcludedAttributes(userModel, excludedAttributes);
+            } catch (JsonProcessingException e) {
+                throw new ScimBadRequestException("Cannot parse JSON payload, please make sure your request is aligned with Example Corp SCIM API: https://docs.example/scim-api",
+                        e.getCause());
+            }
+        }
+        try {
+            return objMapper.writerWithDefaultPrettyPrinter().writeValueAsString(responseModel);
         } catch (JsonProcessingException e) {
             throw new ScimGeneralException("Cannot serialize SCIM user response", e);
         }
